A captcha success is always treated as if it came from whichever captcha dialog is open at that moment. If a result from an earlier dialog arrives after a new one is up, its old token is submitted and the new dialog closes under the user. The same happens to a dialog opened while the token is being handed over. A repeated success requests a second code. A success should only count for the dialog that produced it, and only once. Results from replaced or released dialogs should have no effect, so that users can finish the captcha in front of them.

The manager registers itself as the listener on every CaptchaDialog it opens. The callback it receives carries a WebView, an event and a result map, but nothing that says which dialog is speaking. On success, handleEvent reads the token, forwards it through notifySendCodeWithToken and then calls dismiss on the dialog field. That field means "the latest dialog", and the code silently assumes it is also the one that reported.

That assumption breaks when the field is replaced. showCaptcha dismisses and releases whatever it holds, then assigns a new instance. Suppose dialog A is replaced by dialog B and A's success with token "t1" is delivered afterwards. Today the listener's httpSendCode3 receives "t1", and dismiss runs on B because the field now points there. The user sees the captcha they are working on vanish, and a code is requested on the strength of a dialog that is already gone.

Whether the captcha library can still deliver an event after onDestroy has to be checked, but a second route to the wrong dialog needs no late event at all. The token is forwarded before the dialog is closed, and the field is read again only after the listener returns. If the listener opens another captcha synchronously during that call, the dismiss that follows lands on the new dialog instead of the answered one. The order of these two statements is enough to show it.

The third case is a repeated success from the same dialog. Nothing records that a dialog has already been answered, so two success events with "t1" produce two calls to the listener, and probably two code requests. All three cases share one cause: a result is not tied to the dialog that produced it, nor to whether that dialog is still owed an answer.

I want to fix that cause directly. Each dialog gets its own small DXCaptchaListener that captures the instance it was created for and passes it along with the event. A new field, awaitedDialog, holds the one dialog whose result still counts. It is set when a dialog is opened and cleared when that dialog is released or answered. A success whose source is not the awaited dialog is logged and dropped.

Swapping the order, so that the dialog closes before the token goes out, is tempting because it is a tiny change. It would cure the synchronous reopening case, but a late success from A would still close B and send A's token. It would also change the sequence the listener sees. Comparing the WebView argument does not help either, since nothing in these lines links a WebView to its dialog. A plain boolean would stop the repeated success, yet it would be set again for B and would let A's result through.

With the new lines, the replaced-dialog example goes like this. A's "t1" arrives with A as its source while awaitedDialog is B, so nothing is forwarded and B stays open. When B then succeeds with "t2", the listener receives "t2" once and B is dismissed. For the repeated event, the first "t1" clears awaitedDialog and is forwarded; the second finds null there and is ignored.

The moment of clearing matters. awaitedDialog has to become null before the token is forwarded, because the listener may open a new captcha inside that call and set the field again; clearing it afterwards would wipe out the new dialog's claim. The final dismiss must go to the source rather than to the field for the same reason. In releaseDialog I clear it ahead of onDestroy, so an event raised during destruction is already unwanted. I leave the dialog field itself alone there, so a later dismissDialog still reaches the same instance as it does now.

Dismissal on its own does not end the wait. A success that comes in after a plain dismiss is still forwarded, as it is today, since I cannot rule out that the dialog hides itself while a verification is finishing. The class keeps implementing DXCaptchaListener, and its public handleEvent treats a direct call as coming from the current dialog. A direct call before any dialog exists is now ignored, where today it forwards the token and then fails on the null field. A missing token is still passed on as null, and a single success on an open dialog behaves as before. BaseLoginActivity calls releaseDialog itself, so a success that arrives after that point no longer reaches its listener.

A test should open two dialogs in turn, fire a success through the first one's listener and check that nothing is forwarded and the second is not dismissed, then fire the second and expect exactly one token. It should also pin down the repeated success, a success after releaseDialog, and a listener that opens a new captcha from within httpSendCode3, where the new dialog must remain open and still be able to deliver its own result. The comment at the top describes the manager as the listener of every dialog, so it needs to describe the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Drives a captcha dialog through the DXCaptchaListener callback. handleConfig reads a server
  * switch; when the switch is on, verifyOrShowCaptcha opens a fresh CaptchaDialog, configured by
- * buildCaptchaConfig, with this object as its listener. When the dialog reports success,
- * handleEvent hands the returned token to the registered OnMyepetLoginTextinputListener and closes
- * the dialog. The dialog, the listener and the loginSucceeded flag are shared state across these
+ * buildCaptchaConfig, with a listener of its own that remembers which dialog it belongs to. When
+ * the awaited dialog reports success, handleDialogEvent hands the returned token to the registered
+ * OnMyepetLoginTextinputListener and closes that same dialog. A success from a dialog that was
+ * replaced, released or already answered is ignored. The dialog, the awaited dialog, the listener
+ * and the loginSucceeded flag are shared state across these
  * calls. setListener must be called before any result can be delivered, because every notify
  * method does nothing without a listener.
  */
@@ -31,6 +33,11 @@
 
 public class CaptchaManager implements DXCaptchaListener {
     private CaptchaDialog dialog;
+    /**
+     * The dialog whose success still counts. It is set when a dialog is opened and becomes null
+     * once that dialog has been answered or released.
+     */
+    private CaptchaDialog awaitedDialog;
     private OnMyepetLoginTextinputListener listener;
     private Context context;
     /**
@@ -70,14 +77,22 @@
         // so at most one dialog instance is held at a time.
         dismissDialog();
         releaseDialog();
-        dialog = new CaptchaDialog(context);
+        final CaptchaDialog shownDialog = new CaptchaDialog(context);
+        dialog = shownDialog;
+        awaitedDialog = shownDialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        // Registering this object routes every captcha event to handleEvent.
-        dialog.setListener(this);
+        // Each dialog gets its own listener, so an event always arrives together with the dialog
+        // it came from, even if the field has been replaced in the meantime.
+        dialog.setListener(new DXCaptchaListener() {
+            @Override
+            public void handleEvent(WebView webView, DXCaptchaEvent event, Map<String, String> result) {
+                handleDialogEvent(shownDialog, event, result);
+            }
+        });
         String appid = ServerConfig.APPID;
         // The config map is built anew from ServerConfig on each show.
         dialog.init(appid, buildCaptchaConfig(), Gravity.BOTTOM);
@@ -91,6 +106,8 @@
      */
     public void releaseDialog() {
         if (dialog != null) {
+            // A released dialog is no longer owed an answer.
+            awaitedDialog = null;
             dialog.onDestroy();
         }
     }
@@ -194,17 +211,34 @@
 
     @Override
     public void handleEvent(WebView webView, DXCaptchaEvent dxCaptchaEvent, Map<String, String> result) {
+        // A direct call is taken as an event of the current dialog.
+        handleDialogEvent(dialog, dxCaptchaEvent, result);
+    }
+
+    /**
+     * Handles an event of the given dialog. A success is forwarded at most once per dialog, and
+     * only while that dialog is the awaited one.
+     */
+    private void handleDialogEvent(CaptchaDialog source, DXCaptchaEvent dxCaptchaEvent, Map<String, String> result) {
         Log.e("DXCaptcha", "DXCaptchaEvent :" + dxCaptchaEvent);
         // Only DXCAPTCHA_SUCCESS is acted on; every other event is logged above and otherwise
         // ignored.
         switch (dxCaptchaEvent) {
             //验证通过
             case DXCAPTCHA_SUCCESS:
+                if (source == null || source != awaitedDialog) {
+                    Log.e("DXCaptcha", "success ignored, dialog is not awaited");
+                    break;
+                }
+                // Cleared before the token goes out, because the listener may open a new captcha
+                // during the call and that one must stay awaited.
+                awaitedDialog = null;
                 String token = result.get("token");
                 // The token from the result map is forwarded before the dialog is closed; a
                 // missing token is passed on as null.
                 notifySendCodeWithToken(token);
-                dialog.dismiss();
+                // Close the dialog that was answered, not whatever the field holds by now.
+                source.dismiss();
                 Log.e("DXCaptcha", "token :" + token);
                 break;
             default:
